Wiring a VM card means passing eight callbacks of the same type in a fixed order. If two are swapped, for example restart and stop, the code still compiles and the card then runs the wrong action on someone's VM. Callers need a way to say by name which callback is which, with one callback of their choosing standing in for any they leave out. Existing construction must keep working.

The constructor takes eight parameters, all of type ya.a_2, and only their position says which is which. The compiler cannot tell onRestart from onStop, so a transposed pair is accepted silently and shows up only when someone presses the control. This is a hazard in how the object is built, not a wrong result for arguments given in the right order. It matters here because the callbacks start, stop and restart a machine. At least one caller passes numbered locals and uses the same one for the last two positions, which is hard to check by eye.

Say a caller holds E, A, R and S for enter, start, restart and stop, and writes them as E, A, S, R followed by the other four. Today that gives an object whose onRestart is S and whose onStop is R, with no complaint. With a nested Wiring object, the caller writes wiring.onRestart = R and wiring.onStop = S in whichever order it likes, and build() puts R third and S fourth. The positional order is then spelled out once, right beside the constructor signature it has to match.

I considered reordering or regrouping the constructor parameters, but that breaks existing calls or, worse, changes their meaning while they still compile. Separate types per action would let the compiler catch a swap, yet every place that reads these fields as ya.a_2 would be drawn in. Plain assignable fields on Wiring carry the same names as the finished object, so they give the naming I want without eight near-identical setter methods. The public constructor stays, and build() goes through it, so footerAction and onOpen still get set in one place.

A field the caller forgets must not be left empty, so Wiring asks for a fallback up front and starts all eight from it. With fallback N and only onStop set to S, the result has S for onStop and N for the other seven, which makes onOpen N and footerAction N as well. The cost is that a forgotten callback quietly runs the fallback, where the constructor would refuse to compile with an argument missing. I accept that because the caller chooses the fallback, and the comment on Wiring says what happens. build() adds no checks of its own. It copies the current values, so assigning to the Wiring afterwards leaves an object already built untouched.

A test should use eight distinct callbacks, assign them out of order, and check each field of the result by identity, since a slip in the argument list of build() would bring back the very mistake this prevents. It should also check that the result equals one made through the constructor with the same callbacks, that unassigned fields hold the fallback, and that onOpen and footerAction follow onEnter and onMore. Moving the present callers over can happen separately, as nothing forces them to change.

@@ -3,6 +3,8 @@
  * onOpen are alias fields, set to onMore and onEnter in the constructor. equals and hashCode use
  * only the eight original fields. The aliases always hold the same objects as their sources, so
  * leaving them out keeps equality unchanged.
+ * All eight constructor parameters have the same type, so the compiler cannot catch two that are
+ * swapped. Wiring assigns them by name instead and is the safer way to build a card's callbacks.
  */
 package app.vmlist2;
 
@@ -20,6 +22,38 @@
     public final ya.a_2 footerAction;
     /** Opens the VM: onEnter. */
     public final ya.a_2 onOpen;
+
+    /**
+     * Collects the callbacks of one card by name. A callback that is never assigned stays the
+     * fallback given at the start.
+     */
+    public static final class Wiring {
+        public ya.a_2 onEnter;
+        public ya.a_2 onStart;
+        public ya.a_2 onRestart;
+        public ya.a_2 onStop;
+        public ya.a_2 onManage;
+        public ya.a_2 onDownload;
+        public ya.a_2 onMore;
+        public ya.a_2 onRetryDelete;
+
+        public Wiring(ya.a_2 fallback) {
+            this.onEnter = fallback;
+            this.onStart = fallback;
+            this.onRestart = fallback;
+            this.onStop = fallback;
+            this.onManage = fallback;
+            this.onDownload = fallback;
+            this.onMore = fallback;
+            this.onRetryDelete = fallback;
+        }
+
+        /** Later assignments to this Wiring do not reach the returned object. */
+        public VmCardCallbacks build() {
+            return new VmCardCallbacks(this.onEnter, this.onStart, this.onRestart, this.onStop,
+                    this.onManage, this.onDownload, this.onMore, this.onRetryDelete);
+        }
+    }
 
     public VmCardCallbacks(ya.a_2 onEnter, ya.a_2 onStart, ya.a_2 onRestart, ya.a_2 onStop, ya.a_2 onManage, ya.a_2 onDownload, ya.a_2 onMore, ya.a_2 onRetryDelete) {
         this.onEnter = onEnter;
